The matching code in this reader is harder to follow than what it does. `parseNext` is padded with local variables that nothing reads, and `findMatch` sets its result index to one value and then overwrites it when an end is found. Make both methods show plainly what they compute, so the next maintainer need not hunt for meaning in dead values. Parsing results must stay exactly the same.

`parseNext` does one thing: it asks `matchAt` for a match at 0 and, if there is one, hands the resulting position to the base `match`. Around that sit `start`, `end`, `match` and `next`, four locals that are assigned and never read. `matched` and `position` are read once each, right after they are set. A reader has to check every one of them to learn that only the position matters, and `next` in particular suggests a continuation that never happens.

`findMatch` has a milder form of the same problem. It writes -1 into `matchIndex[0]` up front and overwrites it with `i` if `i` is the last input byte, so the no-end outcome is split between the first line and the final `return null`. I want each outcome to set its index and its return value side by side. Putting the no-end case first as an early exit does that, and the end case follows as two straight lines. A pair of conditional expressions would be shorter, but it would test the same condition twice.

The existing comment says `matchAt` always succeeds at 0 with an empty match, which tempts me to drop that call and pass 0 directly to `super.match`. I decide against it. A subclass may probably supply its own `matchAt`, and `parseNext` honours its answer today, so the call and the condition both stay. The out arrays stay too, since the signatures demand them; `new byte[1][]` and `new int[1]` hold the same null and 0 as the spelled-out initialisers. The array given to `super.match` is still a fresh one, only without a name, and the comment should say that its content is deliberately ignored.

With an input of 5 bytes, `findMatch` at 4 gives index 4 and an empty array under the present lines, and at 2 it gives -1 and null. The new lines give the same pairs. For an empty input, `input.length - 1` is -1, so position 0 yields -1 and null both ways. In `parseNext`, a match at 0 leaves 0 in `matchIndex[0]`, and `super.match` receives 0 before and after. The one difference I can find is that -1 is no longer stored before `input.length` is read, which would show only if `input` were null and the call threw; I doubt anyone inspects the array then.

Callers are unaffected: the font creator constructs the reader and calls `parseNext()` with no arguments and no result, and that signature does not move. A test should pin `findMatch` at the last byte, at an earlier byte and on empty input, checking the index and the returned array together, with the index slot preset to some other number so that a missing write is caught. For `parseNext`, it is enough to check that a small charstring still yields the same collected results.

@@ -37,19 +37,12 @@
     }
 
     public final void parseNext() {
-        int start = 0;
-        int end = 0;
-        byte[][] matchGroup = new byte[][]{null};
-        int[] matchIndex = new int[]{0};
+        byte[][] matchGroup = new byte[1][];
+        int[] matchIndex = new int[1];
         // matchAt always succeeds at 0 with an empty match, so the base match starts from position
-        // 0 on each call.
-        boolean matched = matchAt(0, matchGroup, matchIndex);
-        byte[] match = matchGroup[0];
-        int position = matchIndex[0];
-        if (matched) {
-            int[] nextIndex = new int[]{0};
-            super.match(position, nextIndex);
-            int next = nextIndex[0];
+        // 0 on each call. Whatever match leaves in its index array is deliberately ignored.
+        if (matchAt(0, matchGroup, matchIndex)) {
+            super.match(matchIndex[0], new int[1]);
         }
     }
 
@@ -62,14 +55,14 @@
 
     @Override
     protected byte[] findMatch(int i, int[] matchIndex) {
-        matchIndex[0] = -1;
         // An end is reported only at the last input byte, with an empty terminator; elsewhere the
         // index is -1 and null means no end.
-        if (i == input.length - 1) {
-            matchIndex[0] = i;
-            return new byte[0];
+        if (i != input.length - 1) {
+            matchIndex[0] = -1;
+            return null;
         }
-        return null;
+        matchIndex[0] = i;
+        return new byte[0];
     }
 
     @Override
